When someone taps a seat's card image in the gift-target list, the code that hosts the list cannot tell which seat was tapped. The item-child click always arrives with position 0, and nothing says whether the seat's user has just become a gift recipient or stopped being one. Whoever creates a gift-target row should be able to ask to be told about each tap, with the seat and its new selected state, so that dependent UI such as a recipient summary can follow. This should be optional. Existing construction and existing item-child click listeners must keep working exactly as they do now.

A tap on ivCardImg flips the local isSelected, passes it to updateSelectStatus, and then calls onItemChildClick on the adapter's listener. That last call carries three things: the adapter, the clicked view and a literal 0. The comment above it already admits that the 0 is not the row's position and that listeners must find the seat some other way. The row itself holds everything a listener would want at that moment, namely the PartySeat being bound and the value that isSelected has just taken, but neither of them leaves the click handler.

Take the row for seat 3, not selected, and tap it. Today isSelected becomes true, and the listener receives the adapter, the card image and 0. Tap the row for seat 5 instead, and the listener again receives 0, with a different image view as the only distinction. Tap seat 3 a second time, so that it is deselected, and the arguments are the same as for its first tap. A host could compare GiftExtraInfoManager.selectorUserId before and after each click to work out what happened, but that is a roundabout way to recover facts the row already has.

The obvious alternative is to replace the 0 with the real adapter position. I decide against it for two reasons. It changes an argument that current listeners already receive, and some of them may rely on it or at least ignore it safely. It also answers only half of the question, because a position leads to the seat but not to the direction of the toggle. Attaching the seat to the card image as a view tag is no better, since the image loader works on that same view and may use the tag itself.

So I add an optional third constructor parameter, onRecipientToggled, a nullable function that takes the PartySeat and the new Boolean state. It defaults to null. The gift selector block creates the item with just viewGroup and viewType, and that call keeps compiling and behaves as before. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists as a real JVM signature for any Java or reflective construction.

The order inside a tap matters. The callback runs after updateSelectStatus, so a host that reads selectorUserId from inside the callback finds the collection already up to date. It runs before the item-child listener, and that listener still gets the same adapter, view and 0. With the new code, the first tap on seat 3 reports that seat with true and the second reports it with false, each followed by the familiar child click.

Binding must stay silent. setData also calls updateSelectStatus to restore the state of a row, so putting the callback inside that function would report a change every time a row is bound, even though nobody has tapped anything. I therefore put the reporting in a separate private function, notifyToggled, which only the click handler calls. That function also takes over the forwarding to the adapter's listener, along with the comment about the fixed 0, so the two outgoing notifications sit together.

Nullability needs no extra handling. By the time the click listener is set, setData has already dereferenced item, as the plain item.userId in the tag expression shows, so item is smart-cast and can be passed as a non-null PartySeat. The callback is independent of the adapter chain too: if viewHolder or the child listener is null, the safe calls skip only the child click, and the seat is still reported.

A test should bind an unselected seat, check that the callback has not fired, then click the card image twice and expect that seat with true and then false. It should bind an already selected seat and expect silence until the first tap, which reports false. Finally, it should build the item with two arguments and confirm that the child listener still receives the card image and 0.

@@ -3,7 +3,8 @@
  * recipient. Selection lives in the shared GiftExtraInfoManager.selectorUserId collection. setData
  * reads it to get the starting state, and updateSelectStatus writes it back while restyling the
  * row. A tap on the card image flips the local state, updates both the view and the collection,
- * and then forwards the click to the adapter's item-child listener.
+ * reports the seat and its new state to the optional onRecipientToggled callback, and then
+ * forwards the click to the adapter's item-child listener.
  */
 package com.dorvinia.squeak.live.party.views.gift
 
@@ -19,7 +20,17 @@
 import com.dorvinia.squeak.live.R
 import com.dorvinia.squeak.live.party.models.bean.PartySeat
 
-class GiftTargetItem(parent: ViewGroup?, viewType: Int) : BaseItemModel<PartySeat>(parent, viewType) {
+/**
+ * @param onRecipientToggled called each time a tap selects or deselects a seat's user as a gift
+ *        recipient. It receives the tapped seat and its new state, true when the user is now
+ *        selected. GiftExtraInfoManager.selectorUserId is already up to date at that point.
+ *        Binding a row never calls it. Leave it null when only the item-child click is needed.
+ */
+class GiftTargetItem @JvmOverloads constructor(
+        parent: ViewGroup?,
+        viewType: Int,
+        private val onRecipientToggled: ((seat: PartySeat, isSelected: Boolean) -> Unit)? = null
+) : BaseItemModel<PartySeat>(parent, viewType) {
 
     override fun setItemLayoutRes(): Int {
         return R.layout.gift_target_item
@@ -39,14 +50,13 @@
                 else if (item.userId == GiftExtraInfoManager.ownerSeat.userId) "\ue961"
                 else item?.seat.toString()
         )
+        // Binding only restores the state, so onRecipientToggled is not called here.
         //塞进去状态
         updateSelectStatus(item,isSelected)
         (getView(R.id.ivCardImg) as ImageView).setOnClickListener {
             isSelected = !isSelected
             updateSelectStatus(item,isSelected)
-            // The position passed on is always 0, not the row's adapter position, so listeners
-            // must find the seat some other way.
-            viewHolder?.getAdapter()?.getOnItemChildClickListener()?.onItemChildClick(viewHolder?.getAdapter(), it, 0);
+            notifyToggled(it, item, isSelected)
         }
     }
 
@@ -66,4 +76,15 @@
             iftvTag.setBackgroundResource(R.drawable.bg_circle_000000_80)
         }
     }
+
+    /**
+     * Tells the outside world about a tap, once the view and the shared collection are updated.
+     * The seat callback goes first, then the adapter's item-child listener.
+     */
+    private fun notifyToggled(cardImage: View, seat: PartySeat, isSelected: Boolean) {
+        onRecipientToggled?.invoke(seat, isSelected)
+        // The position passed on is always 0, not the row's adapter position. Callers that need
+        // to know which seat was tapped should use onRecipientToggled.
+        viewHolder?.getAdapter()?.getOnItemChildClickListener()?.onItemChildClick(viewHolder?.getAdapter(), cardImage, 0)
+    }
 }
